The content list in the VIP manager's about panel always uses three columns, whatever width it has. On a tablet or a phone in landscape the cells become very wide and the user scrolls through more rows than necessary.

Let the list use more columns when it has room: about 160dp or more for each column, never fewer than three columns and never more than six. Items that fill a whole row today must still fill the whole row. Lists too narrow for a fourth column must look as they do now, and the column count should follow later width changes.

The grid is built with `GridLayoutManager(context, 3)`, and nothing near that call looks at the width of the list. The 3 is therefore the column count on every screen. A list 360dp wide gets columns of 120dp, which is reasonable, but a list 960dp wide gets columns of 320dp. The panel's preferred height is a fixed dimension, `R.dimen.dp450`, so extra width is the only extra room a large screen gives this list, and today that width only stretches the cells.

Raising the number alone would break the layout. The manager takes its item sizes from `VipContentSpanSizeLookup()`, and the present comment says that this lookup decides how many of the three spans each item takes. An item that reports 3 fills the row only because the row has three spans. In a six-column grid the same answer would cover half the row, and single cells could flow in beside what is probably a heading or a banner. The span sizes have to be translated together with the column count.

I do that translation in this fragment and leave `VipContentSpanSizeLookup` as it is, because other screens may use it with three columns. A small private lookup, `ColumnSpanSizeLookup`, wraps it. When the wrapped lookup returns 3, which is `BASE_COLUMNS`, the wrapper returns the grid's current `spanCount`. Any other size passes through unchanged, so a one-span item still takes one column and a two-span item still takes two.

Another option is to keep the proportions by multiplying every size, for example by using six spans and doubling each answer. That would keep whole rows whole, but a single cell would still take a third of the width, so no additional cell would fit in a row. Passing the small sizes through is what makes the extra columns useful. The cost is that a row containing a two-span item may end with a gap if the next item does not fit, which I accept on wide lists.

For the column count I want a rule that leaves ordinary phones alone. `columnCountFor` divides the width by 160dp converted to pixels, drops the fraction, and clamps the result to between 3 and 6. The fourth column therefore appears at 640dp, the fifth at 800dp and the sixth at 960dp. Below 480dp the division gives less than three, and the lower limit keeps the three columns used today, even though they are then narrower than 160dp. The upper limit stops a very wide window from producing long rows of small cells.

Two inputs show the difference. A list 1080 pixels wide at density 3 is 360dp wide: it has three columns now, and under the new rule 1080 / 480 is 2.25, which truncates to 2 and is raised to 3. A list 1920 pixels wide at density 2 is 960dp wide: it also has three columns now, and 1920 / 320 gives 6. In that second list an item whose wrapped size is 3 gets a span size of 6, while an item of size 1 stays at 1, so six single cells fit where three did.

The width should come from the list itself and not from the screen configuration. The panel may not fill the window, and the screen width would then overstate the room. The list has no width yet when `createContentView` configures it, so the grid starts with three columns and `followListWidth` registers a layout change listener. The same listener covers rotation or window resizing when the activity keeps its views, and a newly created view simply goes through the same setup. I subtract the horizontal padding, since columns cannot use it.

The listener runs during a layout pass, and setting `spanCount` requests another layout. Requesting one from inside the pass is unreliable, so I post the assignment to the list. The posted block reads the width again when it runs, because a value captured earlier could be stale if the width changes twice in quick succession. If the count turns out the same, the `spanCount` setter returns without doing anything, so no separate comparison of counts is needed. The listener also ignores layout passes that leave the width unchanged, which keeps ordinary content updates from posting anything.

The first layout can briefly use three columns on a wide list before the posted change takes effect. The contact info arrives through an observer, so the content is probably not there yet at that moment. If it is already available, the list is laid out a second time, which is harmless. `setHasFixedSize(true)` can stay, since the column count changes how the children are arranged and not how large the list itself is.

The three-column case should keep its placement as well as its sizes. A lookup can define `getSpanIndex` as well as `getSpanSize`, and I have not confirmed whether `VipContentSpanSizeLookup` does. The wrapper therefore delegates the index to it while the grid has three columns. With more columns any such index would be meant for a narrower row, so the wrapper falls back to the standard calculation, which works from the translated sizes. It still has to be checked that nothing attached to the list elsewhere, such as an item decoration, assumes three columns.

The menu opens this panel by passing `AboutVipFragment.navEntry()`, which takes no arguments, so the choice of columns belongs inside the fragment and the menu needs no new option. The comment at the top describes a three-column grid, which stops being true on wide lists, so it has to state the new behaviour.

Tests should pin down `columnCountFor` at its boundaries, which is why it is an `internal` function of plain numbers. At density 2, a width of 1279 pixels should give 3 and 1280 should give 4, a width of 0 should give 3, and 4000 should give 6. A layout test on a wide list should check that an item with a wrapped size of 3 fills the row and that single cells use all the columns. Narrowing that list again should bring back three columns.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP manager's "about" panel. onCreateView starts a timed analytics event, and
  * onDestroyView finishes it. createContentView inflates the layout, checks that the call button,
- * close button and content list exist, wires their clicks and sets the list up as a three-column
- * grid. Contact info comes from the view model fetched with the activity, so other screens of that
+ * close button and content list exist, wires their clicks and sets the list up as a grid of three
+ * columns, or up to six when the list is wide enough.
+ * Contact info comes from the view model fetched with the activity, so other screens of that
  * activity share it, and it is observed only while this view exists. Closing by button or by back
  * press logs the same close event and pops the parent back stack.
  */
@@ -34,12 +35,26 @@
     companion object {
         val TAG = "javaClass"
 
+        // Column count of a narrow list, and the row width that VipContentSpanSizeLookup counts in.
+        private const val BASE_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // A column beyond the base ones is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         fun navEntry(): NavigatorEntry = NavigatorEntries.create(
             AboutVipFragment::class.java,
             NavigatorEntry.Companion,
             AboutVipFragment::class.java,
             null
         )
+
+        /**
+         * Returns how many columns fit into [widthPx] pixels at the given screen [density], within
+         * the limits of the grid. A list that is not laid out yet (width 0) gets the base columns.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int =
+            (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt().coerceIn(BASE_COLUMNS, MAX_COLUMNS)
     }
 
     override val openedEventName: String = "vip-about-opened"
@@ -90,12 +105,13 @@
                     (binding.button as ImageView).setOnClickListener(AboutCallClickListener(this, 0))
 
                     (binding.list as RecyclerView).run {
-                        // Three spans per row; the span size lookup decides how many of them each
-                        // item takes.
-                        val glm = GridLayoutManager(context, 3)
-                        glm.spanSizeLookup = VipContentSpanSizeLookup()
+                        // The list has no width yet, so the grid starts with the base columns. The
+                        // span size lookup decides how many of the columns each item takes.
+                        val glm = GridLayoutManager(context, BASE_COLUMNS)
+                        glm.spanSizeLookup = ColumnSpanSizeLookup(glm, VipContentSpanSizeLookup())
                         layoutManager = glm
                         setHasFixedSize(true)
+                        followListWidth(this, glm)
                     }
 
                     VipManagerViewModel.get(requireActivity()).run {
@@ -114,10 +130,49 @@
         return null
     }
 
+    /**
+     * Keeps the column count of [glm] in step with the width of [list], from its first layout on.
+     */
+    private fun followListWidth(list: RecyclerView, glm: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which must not happen inside the
+                // running layout pass. The width is read again when the posted block runs, so the
+                // latest one counts.
+                list.post {
+                    val contentWidth = list.width - list.paddingLeft - list.paddingRight
+                    glm.spanCount = columnCountFor(contentWidth, list.resources.displayMetrics.density)
+                }
+            }
+        }
+    }
+
     override fun getPreferredHeight(): Int = resources.getDimensionPixelSize(R.dimen.dp450)
 
     override fun onDestroyView() {
         showEvent?.finish()
         super.onDestroyView()
     }
+
+    /**
+     * Adapts [base], which counts in rows of [BASE_COLUMNS], to the current column count of
+     * [layoutManager]: items that fill a base row fill the whole row, others keep their size.
+     */
+    private class ColumnSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val base: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val size = base.getSpanSize(position)
+            return if (size == BASE_COLUMNS) layoutManager.spanCount else size
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (spanCount == BASE_COLUMNS) {
+                base.getSpanIndex(position, spanCount)
+            } else {
+                // The indexes of the base lookup are meant for base rows only.
+                super.getSpanIndex(position, spanCount)
+            }
+    }
 }
